The event dispatcher lets plugins register but never lets one go. The only way out is tearing down the whole manager, which calls destroy on every listener and then forgets all of them. A component that wants to stop hearing update events while the others keep running has no clean option. Tests that share the single instance also cannot undo their own registrations. I want a way to unregister one listener without disturbing the rest or destroying it. It should also cope with a listener that was registered more than once.

Right now the manager has exactly two ways to change its listener list. addListener appends, and destroy first calls destroy on each listener and then clears the whole list. The comment on addListener says so directly: there is no matching remove, so a listener stays registered until destroy clears the list. That is a real gap for a process-wide singleton. Anything that registers lives as long as the process, or until someone wipes every other registration along with it.

The cost shows in how the program uses the manager. The main service calls destroy and then adds its avatar plugin, so teardown is all or nothing. The usage tests add a failing listener and a recording listener to the same shared instance. Because the instance is never reset, those listeners probably pile up across tests unless each test calls destroy. That also destroys everything else that happens to be registered. A targeted unregister fixes both cases.

The addition is a public removeListener that takes the same listener type addListener takes and returns a boolean. It should drop every registration of that listener, not just the first. addListener does no duplicate check, so a listener added twice is stored twice and gets every event twice. If removal took out only one copy, a caller would have to loop until nothing was left, and would still hear events in between. One call that clears all copies matches what a caller means by "stop sending me events".

For the implementation, the obvious route is a loop over remove(listener) until it returns false. I prefer removeAll with Collections.singleton(listener). On a copy-on-write list, removeAll filters the array and swaps it once under the list's lock, so the removal is a single step. Suppose an addListener call races with it. The add lands either before the swap, and that copy is removed too, or after it, and stays registered. With a loop, a concurrent add could slip in between two removes and survive unpredictably. The singleton set needs the java.util.Collections import, which is the only new dependency. Matching goes through equals, the same rule the list already uses for everything else. removeListener(null) also works, because the singleton's contains handles null, so a stray null that addListener accepted today can be taken out again.

I deliberately do not call destroy on the removed listener. destroy on the manager means the whole plugin system is shutting down, so it makes sense there to tell each listener to release its resources. Unregistering one listener is a narrower act. The caller still owns the object, may register it again later, or may destroy it itself. If removal destroyed the listener, a component that just wanted to mute itself for a while would lose its state. That behaviour belongs in the doc comment so nobody expects otherwise.

The return value says whether anything was actually removed. A second call for the same listener returns false and does nothing else, so repeated or defensive calls are harmless. I do not throw for an unknown listener. That would be out of step with the rest of this class, which never throws at its callers.

Removing during dispatch also needs stating. The list is copy-on-write, so a dispatch loop that is already running walks the array it started with. If one listener removes itself, or another, from inside a callback, the removed listener may still receive the event in progress. It receives nothing raised after removeListener returns. That is the same snapshot behaviour the comment on destroy already describes for listeners added mid-loop, so I write it down alongside the new method rather than trying to change it.

Take an example with listeners A, B and A again, A having been added twice. Today onBatteryOk calls A, B, A. The only way to silence A is destroy, which calls destroy on A twice and on B once and leaves the list empty. Afterwards, removeListener(A) returns true and the list is just B, so onBatteryOk calls B alone, and neither A nor B has had destroy called. A second removeListener(A) returns false and the list stays B.

A few comments become false and need mending. The class comment describes the lifecycle as register, dispatch and destroy, so it should mention unregistering a single listener and how that differs from destroy. The field comment says add and clear calls are safe from other threads; remove now belongs in that sentence. The addListener comment says there is no matching remove, which will no longer be true. It should instead say that one remove call drops every duplicate registration. The destroy comment can point out that removing one listener leaves the others registered and is not a substitute for teardown. Nothing existing changes behaviour. addListener, destroy and every dispatch method keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. Removing a registered listener returns true and stops it from receiving the next event while the others still do. A listener added twice is fully gone after one removal. Removing an unknown listener returns false and leaves the list unchanged. Removal never calls the listener's destroy. A listener that removes itself during a dispatch still sees that event but not the following one. Since the manager is a singleton, the tests should remove what they register so they do not leak into each other.

@@ -1,11 +1,13 @@
 /*
  * Fans each update-flow event out to a list of listeners, acting as one process-wide dispatcher
  * that itself implements the listener interface. Callers get the shared instance with getInstance,
- * register listeners with addListener, and then call the event methods; an event raised before any
- * listener is added loops over an empty list and is lost. Every event method walks the list in
+ * register listeners with addListener, drop a single one again with removeListener, and then call
+ * the event methods; an event raised before any listener is added loops over an empty list and is
+ * lost. Every event method walks the list in
  * registration order, hands the same arguments to each listener, and catches and logs whatever a
  * listener throws so the rest still run. destroy notifies each listener and then empties the list,
- * leaving the singleton itself in place.
+ * leaving the singleton itself in place. removeListener, by contrast, unregisters one listener
+ * without calling its destroy and leaves every other listener registered.
  */
 package com.lenovo.row.ota.core.b.plugin;
 
@@ -15,13 +17,14 @@
 import com.lenovo.row.ota.core.a.otapackage.OtaPackageInfo;
 import com.lenovo.row.ota.core.a.serverconfig.ServerConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventPluginManager implements EventListenerInterface {
     /**
-     * A copy-on-write list, so add and clear calls from other threads neither corrupt it nor break
-     * a dispatch loop that is iterating it.
+     * A copy-on-write list, so add, remove and clear calls from other threads neither corrupt it
+     * nor break a dispatch loop that is iterating it.
      */
     private List<EventListenerInterface> mListeners;
     /**
@@ -50,15 +53,31 @@
     
     /**
      * No duplicate check: a listener added twice is stored twice and receives every event twice.
-     * There is no matching remove, so a listener stays registered until destroy clears the list.
+     * A single removeListener call drops all of its registrations at once.
      */
     public void addListener(EventListenerInterface listener) {
         mListeners.add(listener);
     }
     
     /**
+     * Unregisters every registration of the given listener, matched with equals, so a listener
+     * added twice is dropped entirely by one call. The listener's own destroy is not called; the
+     * caller still owns it and may register it again later. Returns true if anything was removed
+     * and false if the listener was not registered, so a repeated call is harmless.
+     * A dispatch that is already running keeps walking its snapshot, so the listener may still
+     * receive the event in progress; it receives no event raised after this returns.
+     */
+    public boolean removeListener(EventListenerInterface listener) {
+        // removeAll on the copy-on-write list swaps the array once under its lock, so a concurrent
+        // addListener lands either before the removal, and is removed with the rest, or after it,
+        // and stays registered.
+        return mListeners.removeAll(Collections.singleton(listener));
+    }
+    
+    /**
      * Listeners must be registered again after this, since the list stays empty until addListener
-     * is called again.
+     * is called again. To stop a single listener without touching the others, use removeListener,
+     * which neither clears the list nor calls any listener's destroy.
      */
     public void destroy() {
         for (EventListenerInterface listener : mListeners) {
